While preferences are still being set up, every call that asks for setup queues another full setup task, so an early burst of writes piles up redundant work on the executor. At most one setup should be outstanding, and later calls must still retry a failed one.

initPrefs decides whether to queue work only by checking that prefs is null and context is not. Since prefs is filled in on the executor, that check stays true from the first request until the first task finishes. Being synchronized does not help: callers take turns, and each still submits its own TaskRunnable. If five calls with a valid context arrive before setup completes, five tasks are queued today, and four are probably wasted. With the new condition the first call queues one and the other four return having queued nothing.

What is missing is a record that setup is already on its way, so I add the initPending flag. Re-checking prefs inside the queued task would make the extra tasks cheaper, but would still allocate and queue them. Blocking until setup ends would put the wait on the calling thread, which the asynchronous design avoids. TaskRunnable casts its second argument to PreferenceStore, so I keep constructing it with the same arguments and only wrap its run.

The flag must never get stuck. It is cleared in a finally block once the task ends, so if setup throws or leaves prefs null, the next call can queue a fresh attempt. If execute itself rejects the task, the flag is cleared and the same exception is rethrown, as callers get today. The flag is volatile because it is cleared on the executor thread, outside the lock. I read it before prefs: assuming the task assigns prefs before run returns, which still has to be checked in TaskRunnable, a caller that sees the flag cleared also sees prefs set, and queues nothing extra.

One difference remains: calls made during an attempt that then fails no longer leave spare attempts behind it; the retry waits for the next call. A test with an executor that holds its tasks should pin one submission for several calls, a new submission after a run that leaves prefs null, and a rejection that reaches the caller every time.

@@ -27,13 +27,28 @@
      * without locking.
      */
     public volatile SharedPreferences prefs;
+    /** True from queueing a setup task until it ends; cleared on the executor thread. */
+    private volatile boolean initPending;
     public final ExecutorService executor;
 
     public final synchronized void initPrefs(final Context context) {
-        // Does nothing when prefs is already set or no Context is available; repeated calls made
-        // before setup finishes can each queue a task.
-        if (this.prefs == null && context != null) {
-            this.executor.execute(new TaskRunnable(7, this, context));
+        // Does nothing when a setup task is still pending, prefs is already set or no Context is
+        // available. initPending is read first because it is cleared only after the task has run.
+        if (!this.initPending && this.prefs == null && context != null) {
+            final Runnable setup = new TaskRunnable(7, this, context);
+            this.initPending = true;
+            try {
+                this.executor.execute(() -> {
+                    try {
+                        setup.run();
+                    } finally {
+                        this.initPending = false;
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.initPending = false;
+                throw e;
+            }
         }
     }
 
